The "my supports" popup lists one row per support, each repeating its round label (rank plus round) beside the support text. Rows appear in whatever order the reply gives them. A player who backed several matches in one round sees that label over and over, and supports for different rounds are interleaved. That makes the list hard to scan. The list should be grouped by round: each round's label shown once as a header, its supports underneath, and rounds in a stable, predictable order. The summary line should still count supports, not list rows.

Today, when `update` sees `competMySupportEnable`, it takes the handler's `battleSupportList` as is, sizes the list view to `battleSupportList.size()`, and lets `listItem(index)` read `battleSupportList.get(index)` directly. Every row therefore holds two labels. One is the round text, `rank[bs.rankType] + changci[bs.changci - 1]`, anchored at x 40 under the round column header. The other is the formatted support line at x 230 under the details header. Nothing groups or orders the rows, so the visible order is exactly the reply order.

The weakness is plain from `listItem`. The round label is rebuilt for every support, even when consecutive supports share a round. Supports from different rounds can alternate, and nothing in the popup puts them back together. The header strip already splits the screen into a round column and a details column, so a layout where the round column names the round once and the details column lists what was backed fits the existing design. Today's layout wastes that split.

I want the list view to show a derived sequence of rows rather than the raw support list. I plan to keep `battleSupportList` exactly as it is assigned now, because the summary in `update` uses its size and sums its `moneyTongBi`. From it I derive a second list of display rows. Each row is either a header for a round or one support. A small private nested class holding the `BattleSupport` and a header flag is enough. The header row borrows the first support of its round to read `rankType` and `changci`, so no new data type is needed.

For ordering I use a comparator on `rankType` first, then `changci`. Those are the two fields that select the round label, so two supports get the same label exactly when the comparator returns 0. I sort a copy, not the handler's list. The handler probably owns that list and may refill it on the next reply, and sorting it in place would change what other readers of `podiumHandler.battleSupportList` see. `Collections.sort` is stable, so supports within one round keep the order the server sent them. That is the least surprising choice when I have no other key to sort them by.

The grouping pass walks the sorted copy and remembers the previous support. It inserts a header row whenever there is no previous support or the comparator says the round changed, then adds the support row. Reusing the comparator for the "same round" test keeps the header boundaries and the sort order defined by one rule. The two cannot drift apart.

I considered sorting only, without headers. That fixes the interleaving but leaves the repeated label on every row. I also considered keeping the label on the first row of each run and blanking it on the rest. That would keep one row per support, but it makes `listItem` depend on the previous index, and the list view probably builds items lazily and out of order, so I would have to precompute it anyway. Explicit header rows are simpler to reason about, and they give each round a line of its own.

`listItem` changes as follows. It looks up `rows.get(index)`. For a header it creates only the round label, with the same font, anchor and x 40 position as today, and returns. For a support row it creates only the support text at x 230, with the same format string, the same `succeedFail[bs.winOrLose]` lookup and the same positive-amount `money_wan` rule as now. Both kinds keep the 35-pixel item height, so scrolling metrics behave as before. The `changci - 1` indexing and its comment stay with the header branch, since that is now the only place it is used.

In `update`, the only changes are building the rows from `battleSupportList` and calling `mListView.resumeItems(rows.size())` instead of passing the support count. The summary block is untouched. It still uses `battleSupportList.size()` for the count and sums `moneyTongBi` over the supports, so header rows never inflate the number shown to the player.

Take one reply with three supports: A with rankType 0, changci 2; B with rankType 0, changci 1; C with rankType 0, changci 2. Today the list has three rows in the order A, B, C. Each row shows its round text, and the two changci-2 rows are separated by B. Under the new lines the sorted copy is B, A, C. The rows become a header for (0, 1), then B, then a header for (0, 2), then A and C, five rows in all. The summary still reports 3 supports and their summed amount.

For an empty reply, the grouping pass produces no rows and `resumeItems(0)` is called. The existing else branch blanks the summary text as before, so the empty case looks the same as today. A single support gives two rows, a header and the support itself.

Before the first reply the list view is created with 0 items, so `listItem` is not expected to be called. I still initialise `rows` to an empty list rather than leaving it null, so the field is never null even though only `update` fills it. The `battleSupportList` field stays null until the first reply, as its comment says. I reword that comment because `listItem` no longer reads it.

Several comments become false and need mending. The class comment says `listItem` reads "that same list", and now it reads the grouped rows. The field comment on `battleSupportList` says `listItem` reads it. The comment in `listItem` says the item count comes from "this list's size". I rewrite all three so they describe the grouped rows. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library, next to the existing `ArrayList` import. Anonymous classes keep this compatible with older Java levels the project may target.

Nothing outside this class depends on the row layout. The known entry points are `create()` from the 32-KO view and a test that taps inside the popup by class. Neither passes or reads rows, so they keep working. No protocol changes: the same `reqCompetMySupport` request is sent, and the reply list is read, not written, while the `competMySupportEnable` flag is cleared as before.

A test should pin down these cases. A reply with mixed rounds yields one header per distinct (rankType, changci) pair, in ascending order. Supports within a round keep their reply order. The handler's list is left in its original order. The summary count equals the number of supports, not rows. An empty reply yields zero rows and a blank summary.

@@ -2,8 +2,9 @@
  * Shows a closable popup listing the player's own supports. Content setup lays out a header strip,
  * a list view and a summary strip, then asks the podium handler for the data. Each frame, update
  * checks the handler's ready flag; when it is set, update clears it, takes the handler's list,
- * resizes the list view and writes a total line. The list view builds each row through listItem,
- * which reads that same list and the three string arrays loaded in init.
+ * groups that list into rounds, resizes the list view to the grouped rows and writes a total line.
+ * The list view builds each row through listItem, which reads the grouped rows and the three
+ * string arrays loaded in init: a header row names the round, the rows under it show the supports.
  */
 package xyj.game.role.competition.ko32;
 
@@ -16,6 +17,8 @@
 import com.qq.engine.scene.TextLable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xyj.data.competition.BattleSupport;
 import xyj.game.role.competition.CompetitionCommonRes;
@@ -31,10 +34,45 @@
  */
 public class CompetitionMyZhichiPopbox extends CompetitionPopBox implements IListItem {
 	/**
+	 * Orders supports by rankType, then by changci; Collections.sort is stable, so supports of the
+	 * same round keep the order the handler gave them.
+	 */
+	private static final Comparator<BattleSupport> ROUND_ORDER = new Comparator<BattleSupport>() {
+		@Override
+		public int compare(BattleSupport a, BattleSupport b) {
+			if (a.rankType != b.rankType) {
+				return a.rankType < b.rankType ? -1 : 1;
+			}
+			if (a.changci != b.changci) {
+				return a.changci < b.changci ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * One line of the list: a header naming a round, or one support inside it.
+	 */
+	private static class Row {
+		final BattleSupport support;
+		final boolean header;
+
+		Row(BattleSupport support, boolean header) {
+			this.support = support;
+			this.header = header;
+		}
+	}
+
+	/**
 	 * Assigned only in update from the handler's list, so it stays null until the first reply;
-	 * listItem and update both read it.
+	 * update reads it for the summary line and to build the display rows.
 	 */
 	private ArrayList<BattleSupport> battleSupportList;
+	/**
+	 * What the list view shows: one header row per round followed by that round's supports, in
+	 * round order. Rebuilt in update from a sorted copy, so the handler's list keeps its own order.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
 	private ListView mListView;
 	private TextLable textMyZhichi;
 	/**
@@ -130,16 +168,20 @@
 		Layer item = Layer.create();
 		item.setContentSize(contentLayer.getWidth() - 10, 35);
 
-		// The index comes from the list view, whose item count is set from this list's size in
+		// The index comes from the list view, whose item count is set from the row count in
 		// update.
-		BattleSupport bs = battleSupportList.get(index);
-
-		// changci is 1-based here: a value of 1 picks changci[0].
-		TextLable textRank = TextLable
-				.create(rank[bs.rankType] + changci[bs.changci - 1], GFont.create(25, 0xFFFF99));
-		textRank.setPosition(40, item.getHeight() / 2);
-		textRank.setAnchor(40);
-		item.addChild(textRank);
+		Row row = rows.get(index);
+		BattleSupport bs = row.support;
+
+		if (row.header) {
+			// A header shows only the round; changci is 1-based here: a value of 1 picks changci[0].
+			TextLable textRank = TextLable
+					.create(rank[bs.rankType] + changci[bs.changci - 1], GFont.create(25, 0xFFFF99));
+			textRank.setPosition(40, item.getHeight() / 2);
+			textRank.setAnchor(40);
+			item.addChild(textRank);
+			return item;
+		}
 
 		// A positive amount gets the money_wan suffix, so 5 becomes 5 followed by that string;
 		// zero or less is passed as the plain number.
@@ -162,7 +204,8 @@
 		if (podiumHandler.competMySupportEnable) {
 			podiumHandler.competMySupportEnable = false;
 			battleSupportList = podiumHandler.battleSupportList;
-			mListView.resumeItems(battleSupportList.size());
+			rows = buildRows(battleSupportList);
+			mListView.resumeItems(rows.size());
 
 			if (battleSupportList.size() > 0) {
 				// Sums moneyTongBi in an int: supports of 3 and 2 give 5, shown with the money_wan
@@ -179,4 +222,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts a copy of the supports into round order and puts a header row before the first support
+	 * of each round. An empty list gives no rows at all.
+	 */
+	private static ArrayList<Row> buildRows(ArrayList<BattleSupport> supports) {
+		ArrayList<BattleSupport> sorted = new ArrayList<BattleSupport>(supports);
+		Collections.sort(sorted, ROUND_ORDER);
+
+		ArrayList<Row> result = new ArrayList<Row>();
+		BattleSupport previous = null;
+		for (BattleSupport bs : sorted) {
+			if (previous == null || ROUND_ORDER.compare(previous, bs) != 0) {
+				result.add(new Row(bs, true));
+			}
+			result.add(new Row(bs, false));
+			previous = bs;
+		}
+		return result;
+	}
 }
